Every alarm the receiver handles takes its wake lock with the same fixed ten-minute timeout, so a short job whose stop callback never arrives keeps the device awake for the full period. Let whoever schedules an alarm request a shorter limit through an optional long extra on the intent, `wake_lock_timeout_millis`. Ten minutes stays the default and the maximum.

Today the executor job creates the partial wake lock and calls `acquire` with `TEN_MINUTES_TIMEOUT_MILLIS`, whatever the alarm is for. The comments beside it say the lock is normally released from `onStopped` and that the timeout is the safety net for when that never runs. For a job expected to last thirty seconds that net is far too wide: a lost callback costs 600000 ms of wakefulness, and the code that sets the alarm has no means of asking for less.

The scheduler is the party that knows how long its work should take, and `BaseScheduler` already builds an explicit `Intent` for this receiver, so an extra on that intent is the natural carrier. I considered a fixed table of timeouts per action, but it would put guesses about job length into the receiver and could not tell two jobs with the same action apart. The key has to be a public constant so that schedulers can refer to it.

The value needs bounds. Zero or a negative number makes no sense as a timeout and would let the lock lapse almost at once, so it falls back to the default. Anything above ten minutes also becomes ten minutes, because the extra is meant to tighten the net and never to loosen it. With an extra of 30000 the lock is acquired for 600000 ms today and for 30000 ms afterwards; with 900000, or with no extra at all, it is 600000 ms both before and after. The comments that describe the timeout as always ten minutes have to change too.

Tests should pin down the timeout handed to `acquire` for a missing extra, 30000, 0, -1, exactly 600000 and 600001. One caution for schedulers: extras do not count when Android matches pending intents, so changing the value on an existing alarm needs the update flag. Whether the current scheduling code passes that flag still has to be checked before it starts using the extra.

@@ -1,7 +1,7 @@
 /*
  * Handles scheduler alarm broadcasts. It maps the intent action to a trigger id and asks the
  * full-mode kernel's task manager to run that trigger. The work leaves the broadcast thread and
- * runs on a shared single-thread executor, which holds a partial wake lock with a ten-minute
+ * runs on a shared single-thread executor, which holds a partial wake lock with an up to ten-minute
  * timeout while the run lasts. A one-permit semaphore is taken before the hand-off and given back
  * in the callback's onStopped, which also reschedules failed triggers and frees the wake lock.
  * When the kernel is not in status 30 or 40, the callback is invoked directly as a failure.
@@ -30,10 +30,15 @@
     private static final String TAG = "ACME-TASK-MANAGER";
     private static final String WAKE_LOCK_TAG = "SchedulerAlarmReceiver";
     /**
-     * 600000 ms is ten minutes. It is passed to acquire as a timeout, so the partial wake lock
-     * lapses on its own even if onStopped never runs.
+     * 600000 ms is ten minutes. It is the default and the longest timeout passed to acquire, so
+     * the partial wake lock lapses on its own even if onStopped never runs.
      */
     private static final long TEN_MINUTES_TIMEOUT_MILLIS = 600000L;
+    /**
+     * Optional long extra of the alarm intent: the wake lock timeout in milliseconds, for jobs
+     * that need less than ten minutes. Values outside 1 to 600000 give the ten-minute default.
+     */
+    public static final String EXTRA_WAKE_LOCK_TIMEOUT_MILLIS = "wake_lock_timeout_millis";
 
     /**
      * Static and single-threaded, so every submitted alarm job, from any instance, runs one at a
@@ -80,7 +85,12 @@
                     // Stored in a field so the callback's onStopped can release it later. It is
                     // released only if still held, because the timeout may already have freed it.
                     mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
-                    mWakeLock.acquire(TEN_MINUTES_TIMEOUT_MILLIS);
+                    // The alarm may ask for a shorter timeout, never for a longer one.
+                    long timeoutMillis = intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT_MILLIS, TEN_MINUTES_TIMEOUT_MILLIS);
+                    if (timeoutMillis <= 0 || timeoutMillis > TEN_MINUTES_TIMEOUT_MILLIS) {
+                        timeoutMillis = TEN_MINUTES_TIMEOUT_MILLIS;
+                    }
+                    mWakeLock.acquire(timeoutMillis);
                 }
                 try {
                     String action = intent.getAction();
